After the user confirms disconnecting, the screen gives no sign that anything is happening until the presenter reports an error, logs out or runs the caller's callback. On a slow connection this looks as if the tap was lost, and it invites a second attempt. Show a visible busy state from the moment the work is handed to the presenter until it ends in success, any of the failures, or logout. The user must never be trapped behind it, and it must not outlive its activity. The caller's callback and the existing error messages must keep working as they do now.

In `disconnect`, the code binds the view, calls `googleSignInActivityDelegate.triggerSignOut(context)` and then calls `disconnectPresenter.onDisconnect(onDisconnect)`. None of these lines puts anything on screen. The first thing the user can see is whatever the presenter triggers later: the dialog in `disconnectError`, one of the two toasts, the logout, or the effect of the caller's callback. The presenter's work probably involves a network request, since the view has a `showInternetError` member, so the gap can be long enough to notice.

The fix belongs in this class because it already sees both ends of the work. It starts the presenter, and it implements the members through which the presenter reports back. The one ending that bypasses those members is the `onDisconnect` lambda, which is currently passed straight through. I wrap it, so that the busy dialog closes first and the caller's lambda runs right after. `PreferencesGridActivity` creates this class with itself and the sign-in delegate, so the constructor has to stay as it is, and it does.

Another option is to let each caller show its own indicator. A caller only learns about the end through its lambda, though, and the failures are delivered to this view, so its indicator would stay up after an error. Adding start and stop members to `DisconnectView` would also work, but it would force a change to the presenter and to the interface for something this class can already work out alone.

For the dialog I use `MaterialAlertDialogBuilder` with a plain `ProgressBar` as its view, and I reuse `DisconnectConfirmTitle`, which the error dialog already carries. That way no new text needs translating. The padding is a dp value scaled by the display density, because `setPadding` takes pixels. `showProgress` runs after the sign-out call and before the presenter call, so even a presenter that answers synchronously finds a dialog to close.

Whether the user may close the busy dialog needs a decision. I assume the presenter always ends in the lambda, an error member or `logout`, but that still has to be checked in the presenter. If some path ends silently, a dialog that cannot be cancelled would lock the user out of the screen. I therefore leave back press enabled and only turn off closing by an outside tap, which is easy to do by accident. Back press hides the indicator and does not cancel the work, and the comment on `showProgress` says so. The cost is that a user who backs out and confirms again could have two runs in flight, and the first to finish would close the indicator of the second. That is only cosmetic.

The second risk is the activity being destroyed while the dialog is up, for instance on rotation, which would leak the window. A `LifecycleEventObserver` calls `hideProgress` on `ON_DESTROY`. I keep it in a property and never remove it. Adding the same observer instance again has no effect, so repeated attempts do not pile up. Removing it inside `hideProgress` would be worse, because lifecycle registries normally insist on the main thread and I do not know which thread the presenter uses to invoke the lambda. `Dialog.dismiss` is safe from any thread.

Take a confirmation with no connection, where the presenter calls `showInternetError`. Under the present lines nothing is shown until the `connectionInternetFailedTitle` toast appears. Under the new lines the spinner appears before the presenter starts, then `hideProgress` closes it, and the same toast follows. For a success that ends in the lambda, the caller's code runs at the end now; afterwards it still runs once for each time the presenter invokes the lambda, directly after the dialog has closed.

All three failure members and `logout` call `hideProgress` as their first statement. In `disconnectError` the order matters most, because otherwise the error dialog would open on top of a spinner that is still turning. `hideProgress` also clears the reference, and it does nothing when no dialog is open, so a presenter that reports an error and then logs out causes no trouble. The file header describes the flow, so it has to mention the new step as well.

A test should use a fake presenter that holds back its answer. It should check that a dialog is showing after confirmation, and that it is gone after each of the lambda, `disconnectError`, `showGenericError`, `showInternetError` and `logout`. It should also check that the caller's lambda runs exactly once when the presenter invokes it once, that back press closes the dialog, and that destroying the activity leaves no dialog open.

@@ -2,13 +2,17 @@
  * Asks the user to confirm disconnecting. On confirmation it starts Google sign-out and hands the
  * rest of the work to a DisconnectPresenter fetched from Koin. The dialog also serves as the
  * presenter's view, so the presenter reports back through the error, toast, lifecycle and logout
- * members. The flow is confirm, then disconnect, which binds this view before asking the presenter
- * to disconnect.
+ * members. The flow is confirm, then disconnect, which binds this view and shows a progress dialog
+ * before asking the presenter to disconnect. The progress dialog closes when the presenter reports
+ * an error, logs out or runs the success callback, and when the activity is destroyed.
  */
 package com.zalsafen.lantevex.preferences.view.ui
 
+import android.app.Dialog
 import android.content.Context
+import android.widget.ProgressBar
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.fenlelia.lantevex.account.presentation.social.GoogleSignInActivityDelegate
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -28,6 +32,15 @@
     private val context: Context,
     private val googleSignInActivityDelegate: GoogleSignInActivityDelegate,
 ) : DisconnectView {
+
+    private var progressDialog: Dialog? = null
+
+    // Kept as a single instance, because adding the same observer again has no effect.
+    private val hideProgressOnDestroy = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            hideProgress()
+        }
+    }
 
     /**
      * The dialog cannot be dismissed by back press or an outside tap, so only the two buttons
@@ -52,10 +65,40 @@
         disconnectPresenter.bindView(this)
         // Sign-out is started before the presenter's work, and its result is not awaited here.
         googleSignInActivityDelegate.triggerSignOut(context)
-        disconnectPresenter.onDisconnect(onDisconnect)
+        // Shown before the presenter starts, so that even an immediate answer can close it.
+        showProgress()
+        disconnectPresenter.onDisconnect {
+            hideProgress()
+            onDisconnect()
+        }
+    }
+
+    /**
+     * Back press closes the progress dialog, so the user is never stuck behind it. That only hides
+     * the dialog and does not stop the disconnection.
+     */
+    private fun showProgress() {
+        hideProgress()
+        lifecycle.addObserver(hideProgressOnDestroy)
+
+        val padding = (PROGRESS_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(context)
+        progressBar.setPadding(padding, padding, padding, padding)
+
+        progressDialog = MaterialAlertDialogBuilder(context)
+            .setTitle(context.getString(R.string.DisconnectConfirmTitle))
+            .setView(progressBar)
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun hideProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     override fun disconnectError() {
+        hideProgress()
         // Unlike the confirmation dialog, this one sets no buttons and leaves cancelable at the
         // builder default.
         MaterialAlertDialogBuilder(context).create().apply {
@@ -66,10 +109,12 @@
     }
 
     override fun showGenericError() {
+        hideProgress()
         context.toast(R.string.DisconnectKO)
     }
 
     override fun showInternetError() {
+        hideProgress()
         context.toast(com.zalsafen.lantevex.baseui.R.string.connectionInternetFailedTitle)
     }
 
@@ -77,6 +122,11 @@
         get() = (context as LifecycleOwner).lifecycle
 
     override fun logout() {
+        hideProgress()
         (context as BaseActivity).logout()
     }
+
+    private companion object {
+        const val PROGRESS_PADDING_DP = 24
+    }
 }
